When a round ends on a wrong tap, the player's next tap, often already on its way, immediately starts a new round. The final score and best score vanish before they can be read. After a round ends there should be a short pause during which presses away from the share button do nothing. Only after that pause should a press start a new round. The share button should keep answering at once.

Today endRound sets roundOver and writes the best score into bestText. From that moment the roundOver branch of onTouchEvent treats every press that misses shareButton as a request for newRound. newRound clears the rows, zeroes score and scoreText and resets roundOver, and draw only paints bestText and shareButton while roundOver holds. So the result screen lasts exactly until the next ACTION_DOWN that misses shareButton. In a tapping game the next press very often arrives a fraction of a second after the fatal one, because the player was already reaching for the next row. That press silently wipes the result.

The view already has a steady clock in update(), which BaseVIew's frame loop probably calls every frame. So I count frames there rather than reading wall-clock time. Comparing event.getEventTime() with an uptime stored in endRound would also work, but it ties the behaviour to how events are timestamped. Events built by hand in tests may carry arbitrary times. A frame countdown stays deterministic: a test can end a round, call update() a known number of times and then tap. I keep the pause length as a constant of 30 frames next to HIGH_SCORES, plus a counter field. endRound loads the counter after it has saved the scores. update() lowers it by one per frame while roundOver holds and it is above zero.

The share button stays outside the pause. Sharing is not destructive, since the score is still on screen afterwards. The round-end flow already relies on tapping shareButton right after the round ends and then feeding the permission result to the sharer, and that must keep working unchanged. A press during the pause is still consumed and returns true, as the roundOver branch does today, so it never falls through to the tile loop or to super.onTouchEvent.

Edge cases are few. newRound is only reached once the counter is zero, and the field starts at zero, so the first round in onCreate is unaffected and no reset is needed in newRound. The counter only changes while roundOver is true, and endRound always reloads it, so a second round end starts a fresh pause. The comment above the roundOver branch has to say the pause now applies. The draw comment about bestText and shareButton showing between endRound and the next newRound stays true. Any test that restarts a round by tapping straight after it ends probably has to step update() first; that still has to be checked.

Take a round that ends on a white tile, followed by a press elsewhere on the very next frame. Under the present lines, newRound runs, score drops to 0, scoreText reads "0" and bestText is no longer drawn. Under the new lines, the counter is 29 after one update(), so the press is swallowed and roundOver stays true. After 30 update() calls the counter is 0, and the same press starts a new round. A test should pin down both sides of that boundary and check that shareButton still shares with the counter above zero.

@@ -32,6 +32,13 @@
      * Most scores kept in the store; lower ones are cut off after sorting.
      */
     private static final int HIGH_SCORES = 10;
+    /**
+     * Frames after a round ends during which a press that misses the share button is ignored, so
+     * a tap already on its way when the round ended does not throw the result away at once.
+     */
+    private static final int RESTART_DELAY_FRAMES = 30;
+    // Frames left before a press may start a new round; update() counts it down while roundOver.
+    private int restartDelay;
     // The rows of tiles, the lowest first; the lowest `played` rows are played and on their way out.
     public final ArrayList<Cursor[]> rows = new ArrayList<>();
     /**
@@ -101,11 +108,12 @@
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
             return super.onTouchEvent(event);
         }
-        // After a round has ended, any press that misses the share button starts a new round.
+        // After a round has ended, any press that misses the share button starts a new round, but
+        // only once restartDelay has run out; earlier presses are swallowed. Sharing never waits.
         if (roundOver) {
             if (shareButton.onTouchEvent(event)) {
                 sharer.share(this, ImageSharer.captureView(this));
-            } else {
+            } else if (restartDelay == 0) {
                 newRound();
             }
             return true;
@@ -171,10 +179,15 @@
         store.save(highScores);
         // best always holds at least this round's score, so index 0 exists.
         bestText.text = getString(R.string.best_score, best.get(0));
+        restartDelay = RESTART_DELAY_FRAMES;
     }
 
     @Override
     public void update() {
+        // Runs down the pause after a round ends, one frame at a time.
+        if (roundOver && restartDelay > 0) {
+            restartDelay--;
+        }
         for (Cursor[] row : rows) {
             for (Cursor tile : row) {
                 tile.move();
